When two enabled offers on the offers and promotions notifications screen carry the same label, their rows look identical and a tap on either one switches the first offer's channel. The second offer can never be turned on or off. A disabled offer with the same label can capture the tap too.

Please make every row tell its offer apart: show the offer's type beside a shared label, with a number if that still is not enough. Each tap must act on, and report, the offer its row stands for. Labels that are already distinct, and the row order, should stay as they are.

A row on this screen is a `NotificationItem` built from a label and a checked state, nothing more. When the user taps, `onItemClick` has to work back from that label to the `PromosNotificationItem` that owns the channel and the type. It does so by walking `offersAndPromotions` and stopping at the first entry whose label matches, ignoring case. That only works while labels are unique, and nothing in these lines makes them unique.

Take two enabled entries, both labelled "Tickets": the first has type "team" and channel "promo_team", the second has type "league" and channel "promo_league". The present lines produce two rows that both read "Tickets", each with the right starting state, because `isSubscribedToEvent` is asked about each entry's own channel. If the user taps the second row and it ends up checked, the loop stops at the first entry, registers "promo_team" and reports ":team on". "promo_league" is never touched, so the second offer cannot be reached from here at all.

There is a quieter variant. `generateDataForList` only makes rows for enabled entries, but the loop in `onItemClick` does not look at `getIsEnabled()`. If a disabled "Tickets" entry comes before an enabled one, the user sees a single, perfectly ordinary row, and tapping it registers the channel of the offer that is switched off. The lookup should therefore only know about entries that became rows.

Fixing the lookup alone would not be enough. Even if each tap reached the right channel, two rows reading "Tickets" leave the user guessing which is which. So the need is really for a row label that identifies its offer, and once labels are unique the existing idea of matching by label becomes sound again.

For the distinguishing text I use the entry's type in parentheses. It is already on the entry, and this screen already treats it as the name of the offer when it builds the analytics click text. The channel is the other candidate, but it is an identifier for the push service and probably reads worse to a user. The type values should still be looked at with real data, since they now appear on screen when labels clash.

Both rows of a clashing pair get the type, not just the later one. "Tickets" next to "Tickets (league)" would suggest that the first is a general offer covering everything, which is misleading. So before building a label I check whether any other enabled entry has the same label, and with the example above the rows become "Tickets (team)" and "Tickets (league)". Tapping the second one now registers "promo_league" and reports ":league on".

Type may not separate them either. Two enabled "Tickets" entries that both have type "team" would still collide, so a number follows: the first row is "Tickets (team)" and the next is "Tickets (team) 2". The same numbering step also catches the odd case where another offer is literally labelled "Tickets (team)". Whichever of the two comes later takes the number, and no two labelled rows end up reading the same.

To connect a tap to its entry I keep a map, `rowEntries`, from row label to entry, filled while the rows are built. I considered a second list read by position, parallel to `list`. That depends on the base class never inserting or moving rows, which I would have to check, whereas a label lookup keeps the assumption the screen already makes. It also keeps the decision about which offers have rows in one place.

The present comparison ignores case, and I want to preserve that, because `NotificationItem` might hand the label back in a different case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same tolerance without my having to normalise keys. The clash check uses `equalsIgnoreCase` as well, so "Tickets" and "TICKETS" count as the same label and both get their type.

The map has to be recreated on every call to `generateDataForList`, exactly like `list` and `hiddenList`. If it survived from an earlier call, every label would look taken and rows would pick up numbers they do not need. Starting from an empty map means the same entries always give the same labels.

An entry without a label needs a little care, since a null key would make this map throw while the screen is being built. Such an entry gets its row as it does now, with a null label, but stays out of the map. Tapping such a row is already broken, because the current code calls `equalsIgnoreCase` directly on the row's label. I am not changing that here; it is a separate question what an unlabelled offer should do.

What a user sees changes only where labels clash. An offer whose label nobody shares keeps it, apart from the contrived literal "Tickets (team)" case, and rows are still added in the order of `offersAndPromotions`. The channel and the type in the click text are still read from the entry and not from the row text, so the added type or number never leaks into analytics. `NotificationScreen` opens this screen with an ordinary intent and has nothing new to supply. One thing to check is whether the base class stores anything under a row's label, since a clashing label now reads differently.

Tests should pin down the two-offer case first: distinct row labels, and a tap on the second row registering or unregistering the second channel with the second type reported. Next come the disabled entry placed ahead of an enabled namesake, where the single row keeps its plain label and acts on the enabled channel, and labels differing only in case. Two offers sharing both label and type should give a numbered second row that reaches its own channel. Finally, calling `generateDataForList` twice should yield identical labels, and a list with no clashes should produce its labels untouched and in order.

@@ -2,8 +2,9 @@
  * Shows one toggle row for each enabled offers and promotions entry that NotificationScreen passed
  * in, each starting from whether its channel is already subscribed. Rows hold only a label and a
  * checked state, so a tap matches the row's label back to its entry to find the channel and type.
- * It then registers or unregisters that channel by the row's checked state and reports the change
- * to analytics.
+ * For that to work each row needs a label of its own: entries that share one also show their type.
+ * A tap then registers or unregisters that channel by the row's checked state and reports the
+ * change to analytics.
  */
 package com.quasatec.gametime.more.notifications;
 
@@ -21,6 +22,8 @@
 import com.quasatec.gametimelibrary.push.PushNotificationSubscriber;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Manages changes to offers and promotions notification selections.
@@ -28,10 +31,16 @@
 public class OffersAndPromotionsNotificationsScreen extends BaseListNotificationsScreen {
 
   /**
-   * Arrives through the intent extra and may be null when the extra is missing, which every use
-   * below checks for.
+   * Arrives through the intent extra and may be null when the extra is missing, which
+   * generateDataForList and onItemClick check for.
    */
   private ArrayList<PromosNotificationItem> offersAndPromotions;
+
+  /**
+   * The entry behind each row, keyed by the label the row shows. Keys ignore case, and only entries
+   * that became rows are in here.
+   */
+  private Map<String, PromosNotificationItem> rowEntries;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
     // row's position does not match its index in offersAndPromotions.
     hiddenList = new ArrayList<NotificationItem>();
     list = new ArrayList<NotificationItem>();
+    // Recreated along with the lists, so labels from an earlier call do not count as taken.
+    rowEntries = new TreeMap<String, PromosNotificationItem>(String.CASE_INSENSITIVE_ORDER);
     if(offersAndPromotions != null) {
       for(PromosNotificationItem item : offersAndPromotions) {
         if(item != null) {
@@ -79,8 +90,11 @@
             String channel = item.getChannel();
             boolean subscribed =
               PushNotificationSubscriber.isSubscribedToEvent(getApplicationContext(), channel);
-              String label = item.getLabel();
-              list.add(new NotificationItem(label, subscribed));
+              String rowLabel = getRowLabel(item);
+              if(rowLabel != null) {
+                rowEntries.put(rowLabel, item);
+              }
+              list.add(new NotificationItem(rowLabel, subscribed));
           }
         }
       }
@@ -91,19 +105,12 @@
   public void onItemClick(final AdapterView<?> parent, final View view, final int position,
       final long id) {
     super.onItemClick(parent, view, position, id);
-    // Because positions differ, the entry is found by a case-insensitive label match, and the
-    // first match wins when two labels are the same.
+    // Because positions differ, the entry is found by the row's label, which getRowLabel keeps
+    // unique among the rows.
     NotificationItem item = list.get(position);
     Context context = getApplicationContext();
-    PromosNotificationItem promoItem = null;
     if(offersAndPromotions != null) {
-      for(PromosNotificationItem offersAndPromotionsItem : offersAndPromotions) {
-        if(offersAndPromotionsItem != null
-            && item.getLabel().equalsIgnoreCase(offersAndPromotionsItem.getLabel())) {
-          promoItem = offersAndPromotionsItem;
-          break;
-        }
-      }
+      PromosNotificationItem promoItem = rowEntries.get(item.getLabel());
       if(promoItem != null) {
         // The checked state is read after super.onItemClick, so the channel is registered when the
         // row is checked at that point and unregistered otherwise.
@@ -117,6 +124,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the label to show for an entry, different from that of every row built so far. A label
+   * shared with another enabled entry is followed by the type, as in "Tickets (team)", and a number
+   * is added if that is taken as well. An entry without a label gets null.
+   */
+  private String getRowLabel(final PromosNotificationItem item) {
+    String label = item.getLabel();
+    if(label == null) {
+      return null;
+    }
+    if(isLabelShared(item)) {
+      label = label + " (" + item.getType() + ")";
+    }
+    String rowLabel = label;
+    int number = 2;
+    while(rowEntries.containsKey(rowLabel)) {
+      rowLabel = label + " " + number;
+      number++;
+    }
+    return rowLabel;
+  }
+
+  /**
+   * Tells whether another enabled entry has the same label, ignoring case. Disabled entries have no
+   * row and so do not count.
+   */
+  private boolean isLabelShared(final PromosNotificationItem item) {
+    for(PromosNotificationItem other : offersAndPromotions) {
+      if(other != null && other != item && other.getIsEnabled()
+          && item.getLabel().equalsIgnoreCase(other.getLabel())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void sendInteractionAnalytics(String click) {
